After computing the segments between two polyhedra, a caller cannot tell whether the solids touched at all, or how many triangle pairs were cut, without walking every triangle or cluster. The intersection step should report how many triangle pairs produced segments. Each polyhedron should also remember the running total over all intersections it took part in, so callers can cheaply detect the "no cut" case.

computeSegments builds a TreeSet of TriangleCombination objects for every triangle of this polyhedron against every triangle of poly2. It then drains a list copy of them through intersectPair. A pair only gets segments when the test reports INTERSECTION, neither segment collapses to a point and the two segments overlap. In that case comb.setSegments is called on the instance held in the set. Both the outer loop and the recursive calls through combinations.floor work on those same instances. The method is void, though, so once it returns the knowledge of which pairs were cut is thrown away with the local set. A caller that wants to know whether the base and operand solids intersect at all has nothing to ask.

The cheapest reliable place to get that number is the set itself, right after the while loop ends. Every pair whose getSegment1() is non-null is one that stored segments. unifySegmentVertices already uses exactly that test to decide whether a pair carries segments, so I rely on the same meaning. I prefer this to incrementing a counter next to comb.setSegments inside intersectPair. That would mean threading a counter through a recursive private method, and the post-loop scan is linear in a set that has just been fully processed anyway. Changing the return type from void to int is compatible: BooleanModeller6a calls computeSegments as a plain statement, and that still compiles and behaves the same.

Besides the per-call return value, I keep a running total in a new int field. The total grows on this polyhedron and on poly2, because the pair count is symmetric: a cut pair cuts a triangle on each side. Classifier works with a list of operands, so one polyhedron may take part in several computeSegments calls. That is why the field accumulates instead of being overwritten. A public getter exposes the total. If poly2 is the same object as this, I add the count only once, so a self-intersection is not counted twice.

Edge cases: pairs that are rejected as points or for missing overlap return before setSegments and therefore never count, which is what "produced segments" should mean. Pairs that the TreeSet treats as equal appear once in the set, so they are counted once. Nothing else about the method changes. The same pairs are tested in the same order and the same segments are attached. A test should check that two disjoint solids give a return value of 0 and leave both getters at 0. It should check that two overlapping solids give the same positive value from the return and from both getters. A second call against another operand should then add to the totals instead of resetting them.

For example, take two disjoint tetrahedra of four triangles each. Today computeSegments tests 16 pairs and returns nothing, so the caller learns nothing. With the new lines it still tests those 16 pairs, finds no getSegment1() set, returns 0, and both polyhedra report 0 from the getter. For two overlapping solids the return equals the number of pairs for which setSegments ran, and each side's total grows by that number.

@@ -23,6 +23,9 @@
   
   /** segment edges */
   private ArrayList<Edge> segmentEdges = null;
+  
+  /** number of triangle pairs that produced segments, summed over all intersections with this polyhedron */
+  private int intersectingPairCount = 0;
   
   /////////////////////////////////////////////////////////////////
   /////////////////////////////////////////////////////////////////
@@ -73,8 +76,9 @@
    * the intersection between the two polyhedra.
    * 
    * @param poly2 the other polyhedron
+   * @return the number of triangle pairs that produced segments in this call
    */
-  public void computeSegments(Polyhedron poly2) {
+  public int computeSegments(Polyhedron poly2) {
     // build triangle pairs
     TreeSet<TriangleCombination> combinations = new TreeSet<TriangleCombination>();
     // Every triangle of this polyhedron is paired with every triangle of poly2, so 100 and 200
@@ -93,7 +97,23 @@
       TriangleCombination comb = allCombs.get(0);
       intersectPair(poly2, comb, allCombs, combinations);
     }
-  }
+    
+    // count the pairs that stored segments; pairs skipped as points or without overlap have none
+    int count = 0;
+    for (TriangleCombination comb : combinations) {
+      if (comb.getSegment1() != null) count++;
+    }
+    // both sides were cut by the same pairs; count a self-intersection only once
+    intersectingPairCount += count;
+    if (poly2 != this) poly2.intersectingPairCount += count;
+    return count;
+  }
+  
+  /** Get the number of triangle pairs that produced segments, summed over all calls of
+   * {@link #computeSegments(Polyhedron)} in which this polyhedron took part (on either side).
+   * A value of 0 means no triangle of this polyhedron has been cut so far.
+   */
+  public int getIntersectingPairCount() { return intersectingPairCount; }
   
   /** Compute a segment (intersection) between two triangles. */
   private void intersectPair(Polyhedron poly2, TriangleCombination comb,
